On the folder video screen the bottom control area snaps between the music control, the video control and nothing as soon as the player type changes. The control under the user's finger vanishes and another takes its place in the same frame, which is easy to misread.

Make these changes a short slide while the screen is showing: the old control leaves first, then the new one comes in, never both together. The latest type must win when types change quickly, and repeated events must not restart anything. Opening the screen, returning to it or rotating it should show the right control straight away.

The method that reacts to player type events, onMediaDisplayChanged, writes visibility directly. Index 4 makes main_control_container visible and video_controller_container gone, index 3 does the reverse, and any other value makes both gone. Each call therefore finishes its work before the next frame is drawn, so the user never sees anything between the two states.

That is right for the first call, which bindView makes itself with the controller's current player type. At that point the user has seen nothing yet and there is nothing to move from. It is less right for a later event, where a control the user may be about to touch is swapped for a different one without any sign of what happened. I want motion in the second case and none in the first.

The existing code has a property worth keeping: no branch leaves both containers visible. I don't know how the layout places them relative to each other. If they are stacked, showing both during a cross-slide would probably squeeze the list for a moment, and if they overlap, one would cover the other. So I run the slides one after the other, and the new control only becomes visible once the old one is gone. That keeps the rule true on every frame.

Sequencing means the screen has to remember where it is heading, because visibility alone no longer says so. I keep one field, activeControls, which is the container the latest type asks for, or null for neither. The switch only picks that target. A separate step looks at which container is still visible but not wanted, slides it out, and then runs the same step again. If nothing is left to remove, it brings in the target.

Take type 4 on screen followed by an event with index 3. Today main_control_container goes gone and video_controller_container goes visible in the same call. With the new lines activeControls becomes the video container, and the music container moves down by its own height, say 150 pixels, over 200 milliseconds. It then goes gone with its translation back at zero, and only after that does the video container become visible and slide up. The final state is the one the switch gives today.

Quick changes are where this kind of code usually goes wrong. Suppose index 5 follows that 3 while the music container is still leaving. The target becomes null, the music container is still the one to remove, and its slide continues from its current position towards the bottom. When it ends, there is no target and nothing comes in. The video control never flashes up, because the step after the slide reads the field as it is then and not as it was when the slide began.

The reverse case is 4, then 3, then 4 again before the music container has gone. Now the music container is both wanted and still visible, partly moved down. I cancel its slide and animate its translation back to zero from where it stands. Cancelling matters because an end action attached with withEndAction does not run after a cancel, so the pending step that would hide the container is dropped with it.

Repeated events need no special work today, since setting the same visibility twice does nothing. With animation they would matter, so I compare the new target with the old one and do nothing when they match and the window is showing. An event with index 3 arriving in the middle of the video control's entrance leaves that entrance alone.

Sliding in has a measuring problem. A container that has been gone has no trustworthy height until the next layout pass, so I can't set its starting offset at the moment I make it visible. I wait for the pre-draw callback, which comes after layout and before the frame is drawn, and set the offset there. The control therefore never appears at its final place for one frame and then jumps down. The callback also checks that its container is still the target, in case another event came first.

To decide whether to animate, I considered a flag set in onStart and cleared in onStop, but the view already knows the answer. getWindowVisibility reports something other than VISIBLE while the view is not attached to a window, which should be the situation when bindView runs, and also while the activity is in the background. In those cases I put both containers straight into their final state. This keeps the first display immediate and means nobody comes back to a slide for a change that happened while they were away.

Two moments can interrupt a slide already running. On onStop I settle both containers, so no end action is left to touch the views as the activity goes away, and the screen is correct when it returns. On onConfigurationChanged, which so far only calls super, I settle too, because the distance was taken from the old layout. An entrance still waiting for its pre-draw callback may then play after the rotation, but it measures the new height, so it still ends in the right place.

I look the two containers up once in bindView, ahead of the call that needs them, instead of searching by id on every event. This assumes no event is delivered before bindView, which probably holds but depends on when the base class registers with the event bus and is worth checking. The handler must also run on the main thread, as it already must to change visibility. The mediaSet field stays public and unchanged, since FolderVideoClickListener reads it from the activity.

There is one cost I accept. Today the outgoing control stops taking touches at once, and now it can still be tapped during its 200 milliseconds of leaving. Blocking touches would need a wrapper or an extra listener on each container, which is more than such a short overlap justifies. If the device has animations turned off, the animator finishes immediately, the end action still runs, and the result is close to today's swap.

A test should first pin the resting states: index 4, index 3 and some other value, each delivered before the window shows, give the same visibility as now with zero translation. With the window showing, it should send 4 then 3 and check on each frame that the two containers are never both visible. It should also cover 4, 3, 4 in quick succession ending on the music control, a repeated 3 that doesn't restart the entrance, and a stop in mid-slide that leaves only the target visible.

@@ -3,7 +3,8 @@
  * area that switches between two control fragments by player type. bindView reads the set from the
  * intent extra key_video_set, which start puts there, and adds the three fragments on first
  * creation. onMediaDisplayChanged runs once from bindView with the controller's current player
- * type and is also marked @EventSubscriber for PairHolder events. Leaving through onBackPressed
+ * type and is also marked @EventSubscriber for PairHolder events; while the window is showing, a
+ * change of type slides one control out before the other slides in. Leaving through onBackPressed
  * posts a PlaybackFilter event and, for the recently added set, stores the time it was viewed.
  */
 package com.prisario.music.activity.video;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,14 @@
 import video.MediaSetMenu;
 
 public class FolderVideoActivity extends BaseMediaActivity {
+    private static final long CONTROL_SLIDE_MILLIS = 200;
+
     public MediaSet mediaSet;
+    private View musicControls;
+    private View videoControls;
+    // The container the latest player type asks for, or null when neither should show. During a
+    // slide the other container may still be on screen.
+    private View activeControls;
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, FolderVideoActivity.class);
@@ -49,6 +58,8 @@
         // May be null when the extra is absent; the title then shows Unknown, and
         // onCreateOptionsMenu falls back to the folder menu.
         mediaSet = getIntent().getParcelableExtra("key_video_set");
+        musicControls = findViewById(R.id.main_control_container);
+        videoControls = findViewById(R.id.video_controller_container);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupToolbar(this, getString(R.string.tab_video_title), R.drawable.vector_menu_back, new View.OnClickListener() {
             @Override
@@ -69,13 +80,20 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         // Sets container visibility at once from the current player type instead of waiting for
-        // the next event.
+        // the next event. The window is not showing yet, so nothing slides here.
         onMediaDisplayChanged(new PairHolder(PlaybackController.getInstance().playerType));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.folder_list_video;
+    }
+
+    @Override
+    protected void onStop() {
+        // No slide outlives the visible screen; coming back shows the final state.
+        settleControls();
+        super.onStop();
     }
 
     @Override
@@ -93,6 +111,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running slide was measured against the old layout.
+        settleControls();
     }
 
     @Override
@@ -116,22 +136,85 @@
 
     @EventSubscriber
     public void onMediaDisplayChanged(PairHolder event) {
-        // Index 4 shows the music control and hides the video control, 3 does the reverse, and any
-        // other value hides both. For example, a player type of 3 leaves only
-        // video_controller_container visible.
+        // Index 4 asks for the music control, 3 for the video control, and any other value for
+        // neither. For example, a player type of 3 ends with only video_controller_container
+        // visible.
+        View wanted;
         switch (event.pair.index) {
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                wanted = musicControls;
                 break;
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                wanted = videoControls;
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                wanted = null;
                 break;
         }
+        boolean changed = wanted != activeControls;
+        activeControls = wanted;
+        if (musicControls.getWindowVisibility() != View.VISIBLE) {
+            settleControls();
+        } else if (changed) {
+            slideControls();
+        }
+    }
+
+    // Puts both containers straight into their final state, dropping any running slide.
+    private void settleControls() {
+        for (View container : new View[]{musicControls, videoControls}) {
+            container.animate().cancel();
+            container.setTranslationY(0f);
+            container.setVisibility(container == activeControls ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Takes the next step towards activeControls: first the unwanted container leaves, then the
+    // wanted one enters, so the two are never visible together.
+    private void slideControls() {
+        for (View container : new View[]{musicControls, videoControls}) {
+            if (container != activeControls && container.getVisibility() == View.VISIBLE) {
+                slideOut(container);
+                return;
+            }
+        }
+        if (activeControls != null) {
+            slideIn(activeControls);
+        }
+    }
+
+    private void slideOut(final View container) {
+        container.animate().cancel();
+        container.animate().translationY(container.getHeight()).setDuration(CONTROL_SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                container.setTranslationY(0f);
+                slideControls();
+            }
+        });
+    }
+
+    private void slideIn(final View container) {
+        // A cancelled slide does not run its end action, so the container is not hidden later.
+        container.animate().cancel();
+        if (container.getVisibility() == View.VISIBLE) {
+            // Wanted again while leaving: return from where it stands.
+            container.animate().translationY(0f).setDuration(CONTROL_SLIDE_MILLIS);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The height is only known after layout, so the start offset is set just before drawing.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (container == activeControls) {
+                    container.setTranslationY(container.getHeight());
+                    container.animate().translationY(0f).setDuration(CONTROL_SLIDE_MILLIS);
+                }
+                return true;
+            }
+        });
     }
 }
